When an upgrade or downgrade takes away one of a backpack's inventories, the items in that inventory are dropped at the player's feet. Their saved list stays on the stack, though. If the backpack later gets that inventory back, the same items probably reappear inside it, which duplicates them. After the items are dropped, the removed inventory should be empty.

On a server tick, updateBackpackState looks for an "Overflow" compound on the stack. If there is one, it removes that compound and calls dropOverflow with the old state and the current one. dropOverflow lists the inventory keys of both states. For every key the new state no longer has, it reads the tag list named `k.name`, decodes each entry with `ItemStack.MAP_CODEC` and drops every non-empty stack at the player. Nothing removes that tag list afterwards. The items now exist twice: once as entities in the world and once in the stack's tag under `k.name`. Removing "Overflow" only stops the same overflow from being dropped again. It does nothing about the stale list.

Here is an example. The old state has a left addition inventory holding 64 diamonds, and a degrade removes that addition. Today the 64 diamonds are dropped and the list under that key is kept. Upgrading again with a left addition brings the key back into the state, so the container probably loads the old list, and the player ends up with 128 diamonds. With the fix, the list is removed as part of the same drop. After the downgrade the player has only the 64 dropped diamonds, and a later upgrade starts with an empty inventory. Keys that appear in both states are still skipped, so their items stay as they are.

I could clear the lists when the recipe produces the downgraded stack. That happens in other code, though. The dropping itself lives here, and dropping and clearing should happen together. I will first collect the decoded stacks into a local list. Then I remove the key with `Utils.setTag(itemStack, t -> t.remove(k.name))`, and only after that do I call `serverPlayer.drop`. This follows the order the method already uses for "Overflow": clear the stored data first, then drop. It also means the tag is never changed while forTagList is still walking over it. Entries that fail to decode are still not dropped. They are now removed with the rest of the list instead of lingering. That is acceptable because they could not have been restored as items anyway.

Edge cases: when the list is absent, `remove` is harmless, and when it is empty nothing is dropped. Keys the new state keeps are never touched. ArrayList and List are already imported, so no import changes are needed. The comment above dropOverflow has to say that the list is now cleared.

A test should build a stack with a list under a key, an old state containing that key and a new state without it. After dropOverflow, the player should have dropped the items and the stack should no longer contain the key. A second call with the same states should drop nothing.

@@ -329,8 +329,9 @@
     }
 
     // For each inventory key in the old state that is absent from the new one, reads the tag list
-    // named by that key. Each entry is decoded as an ItemStack and every non-empty one is dropped
-    // at the player. Keys present in both states keep their items.
+    // named by that key. Each entry is decoded as an ItemStack, the list is removed from the stack,
+    // and then every non-empty one is dropped at the player, so the items cannot come back if the
+    // inventory is restored later. Keys present in both states keep their items.
     private static void dropOverflow(ItemStack itemStack, BackpackState oldState, BackpackState newState, ServerPlayer serverPlayer) {
         var oldKeys = BackpackInventory.getInventoryKeys(oldState);
         var newKeys = BackpackInventory.getInventoryKeys(newState);
@@ -341,13 +342,19 @@
             if (newKeys.contains(k)) {
                 continue;
             }
+            List<ItemStack> dropped = new ArrayList<>();
             Utils.forTag(itemStack, Utils.forTagList(k.name, e -> {
                 e.read(ItemStack.MAP_CODEC, ops).ifPresent(i -> {
                     if (!i.isEmpty()) {
-                        serverPlayer.drop(i, true, Prediction.PREDICTED);
+                        dropped.add(i);
                     }
                 });
             }));
+            // The list is cleared before its items are dropped, so they exist only once.
+            Utils.setTag(itemStack, t -> t.remove(k.name));
+            for (ItemStack i : dropped) {
+                serverPlayer.drop(i, true, Prediction.PREDICTED);
+            }
         }
     }
 
